When a PDF fails to load, the viewer sheet closes itself without a word. The user sees it open, perhaps with the progress bar, and then vanish, with no explanation and no way to try again except by finding the link a second time. A brief network drop should not end the viewing. After a failed load, keep the sheet open, tell the user that the document could not be opened, say so when the connection is the likely cause, and let them either retry or close. A sheet with no address to load should still just close.

The status callback in onViewCreated handles a failure in two steps. onError hides the progress bar and then calls dismissAllowingStateLoss(). The error parameter is never looked at, so a lost connection and a damaged document end in the same way: the sheet disappears. The existing comment explains that the sheet should not stay open empty. That concern is fair, but closing silently is a poor answer to it, because the user cannot tell a failure from a sheet that closed by accident.

The need is therefore for a decision point between the failure and the dismissal. The sheet should stay attached while the user is told what happened, and the user should choose what comes next. Loading again must reuse the same url, the same view and the same status callback, so that the progress bar behaves on the second attempt as it does on the first.

Today the initWithUrl call sits inside the same apply block that assigns statusListener, so it can run only once per view. I move that call into its own method, loadPdf(), and call it at the end of onViewCreated. The arguments stay the same: url, lifecycleScope and lifecycle. The listener is assigned to the view once, before the first load, and a retry only needs to call loadPdf() again.

For the prompt I use the platform AlertDialog. An inline error panel inside the sheet would look more integrated, but it needs new views in the layout, and this change is meant to stay within the fragment. A toast would explain the failure but could not offer a retry. A snackbar can be swiped away, which would leave the empty sheet the existing comment warns about. A modal dialog with Retry and Close always ends in one of the two outcomes. The back button cancels the dialog, and I treat that as Close. A tap outside does nothing, so a stray touch does not throw the document away.

Retrying automatically is the other obvious option. I decide against it, because it needs a policy for delays and attempt counts, and on a dead connection it only postpones the same question. A retry that the user starts needs no limit.

The prompt should say something useful about the cause. I walk the error and its chain of causes, looking for UnknownHostException, ConnectException or SocketTimeoutException. If one is present, the message asks the user to check the connection. Everything else gets a general message. I look at the causes as well because the viewer library may wrap the network exception before handing it to onError. If it reports failures with some other type, the user gets the general text, which is still correct, only less specific.

Take a valid url and a device that is offline, so that onError receives an UnknownHostException. Under the present code the progress bar goes to GONE and the sheet is dismissed. Under the new code the progress bar still goes to GONE, but the sheet stays open under a dialog titled "Unable to open PDF", with the message "Please check your internet connection and try again." Pressing Retry calls loadPdf(), and the callbacks then drive the progress bar as before. Pressing Close dismisses the sheet. With an IllegalStateException that has no cause, the same dialog appears with "Something went wrong while loading the document."

Now take a bundle without a "url" key. The comment on the url field says that this becomes an empty string. If loading "" reports an error, the present code dismisses the sheet. Offering Retry there would be pointless, since every attempt would load the same empty address. The new handler therefore checks url.isBlank() and dismisses straight away, so the user sees the same result as today. A url made only of spaces is treated the same way.

Timing needs care. Loading starts in onViewCreated, which runs before onStart, and the sheet's own window is only shown in onStart. If the library reported an error immediately, a dialog opened on the spot would be placed underneath the sheet. I therefore post the handling to binding.root, so that it runs only once that view is attached to a window. Posting also helps with the Retry button: the old prompt closes just after its click listener returns, so an error that came back during loadPdf() would otherwise find the old prompt still showing and be ignored.

Errors can also arrive late. If the user drags the sheet away during a download, the cancelled work might still be reported through onError. By then there is nobody to ask, and requireContext() could throw on a detached fragment. The handler returns early when the fragment's view is null or isRemoving is true. It also returns when a prompt is already showing, so several reports from one failed load do not stack several dialogs.

An open dialog must not outlive the sheet's view, for example when the activity is recreated while the prompt is up. I keep a reference to the dialog and add an onDestroyView that dismisses it and clears the reference. Calling dismiss() does not trigger the cancel listener, so this cleanup does not also dismiss the sheet. After recreation the new view goes through onViewCreated and starts a fresh load, so there is no need to save the fact that an error was being shown.

Callers need no change. They still create the fragment through newInstance(bundle) and show it under its class name, after checking that no fragment with that tag exists. What they may notice is that a failed sheet now stays attached until the user closes it, so a second request in that time is ignored by that check. This is the right result, because the sheet that is already open offers the retry itself.

The texts are constants in the companion object. String resources would be the better home if the app is translated, and moving them there later touches only these constants and the builder calls that use them. One point still has to be checked against the library: that initWithUrl can be called again on the same view after a failure. A failed download probably leaves nothing open in the view, but this should be confirmed on a device, along with an error that arrives after a successful load.

A test should make the status callback report an UnknownHostException and check that the sheet is still attached and that the connection message is shown. It should then check that Retry starts another load, and that both Close and the back button remove the sheet. Further cases should cover a wrapped SocketTimeoutException, two errors in a row producing one prompt, an empty url closing the sheet without a prompt, and destruction of the view while the prompt is open.

@@ -2,11 +2,12 @@
  * Shows a PDF from a URL in a full-height bottom sheet, using PdfRendererView from
  * com.rajat.pdfviewer. onCreate reads the "url" argument. onViewCreated then attaches a status
  * callback that drives the progress bar and starts loading. onStart stretches the sheet to full
- * height and expands it. A load error closes the sheet. show is overridden so that adding the
- * sheet late does not throw.
+ * height and expands it. A load error leaves the sheet open and asks whether to load again or to
+ * close it. show is overridden so that adding the sheet late does not throw.
  */
 package com.velvilin.banking.nre.nro.nri.bottomsheet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +20,13 @@
 import com.rajat.pdfviewer.PdfRendererView
 import com.velvilin.banking.nre.nro.nri.R
 import com.velvilin.banking.nre.nro.nri.databinding.BsCommonPdfViewerBinding
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
- * Use newInstance(bundle); the bundle should carry the "url" of the pdf to display.
+ * Use newInstance(bundle); the bundle should carry the "url" of the pdf to display. When the pdf
+ * cannot be loaded, the user can retry or close the sheet. Without a url the sheet just closes.
  */
 
 class PdfViewerBottomSheetFragment : BottomSheetDialogFragment() {
@@ -40,7 +45,21 @@
     private lateinit var url: String
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * The prompt opened by the last failed load. Null until a load fails, and cleared again in
+     * onDestroyView.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     companion object {
+        // Texts of the prompt that is shown when the pdf cannot be loaded.
+        private const val LOAD_ERROR_TITLE = "Unable to open PDF"
+        private const val LOAD_ERROR_CONNECTION =
+            "Please check your internet connection and try again."
+        private const val LOAD_ERROR_GENERAL = "Something went wrong while loading the document."
+        private const val ACTION_RETRY = "Retry"
+        private const val ACTION_CLOSE = "Close"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): PdfViewerBottomSheetFragment {
             val fragment = PdfViewerBottomSheetFragment()
@@ -80,6 +99,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so this only removes the prompt's window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
 
         super.onStart()
@@ -115,17 +141,53 @@
                 }
                 override fun onError(error: Throwable) {
                     binding.includeProgressBar.progressBar.visibility = View.GONE
-                    // On any load error the sheet closes itself rather than staying open empty.
-                    dismissAllowingStateLoss()
+                    // Posted, so that the prompt opens above the sheet even if loading fails
+                    // before onStart has shown the sheet's window.
+                    binding.root.post { handleLoadError(error) }
                 }
             }
-            // Runs after onCreate, so url has already been read. The fragment's lifecycleScope and
-            // lifecycle are passed in, so the loading work is bound to this fragment's lifecycle.
-            initWithUrl(
-                url = url,
-                lifecycleCoroutineScope = lifecycleScope,
-                lifecycle = lifecycle
-            )
         }
+        loadPdf()
+    }
+
+    /**
+     * Starts loading, for the first time or again after an error. Runs after onCreate, so url has
+     * already been read. The fragment's lifecycleScope and lifecycle are passed in, so the loading
+     * work is bound to this fragment's lifecycle.
+     */
+    private fun loadPdf() {
+        binding.pdfView.initWithUrl(
+            url = url,
+            lifecycleCoroutineScope = lifecycleScope,
+            lifecycle = lifecycle
+        )
+    }
+
+    /**
+     * Tells the user that the pdf could not be loaded and offers to load it again or to close the
+     * sheet. Cancelling the prompt with the back button closes the sheet too.
+     */
+    private fun handleLoadError(error: Throwable) {
+        // A late error can arrive while the sheet is going away, or while the prompt is open.
+        if (view == null || isRemoving || loadErrorDialog?.isShowing == true) return
+
+        // Without an address another attempt cannot succeed, so there is nothing to offer.
+        if (url.isBlank()) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // The network exception may be wrapped, so the causes are checked as well.
+        val isConnectionError = generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+        }
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(if (isConnectionError) LOAD_ERROR_CONNECTION else LOAD_ERROR_GENERAL)
+            .setPositiveButton(ACTION_RETRY) { _, _ -> loadPdf() }
+            .setNegativeButton(ACTION_CLOSE) { _, _ -> dismissAllowingStateLoss() }
+            .setOnCancelListener { dismissAllowingStateLoss() }
+            .show()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
     }
 }
